Paging through months in the calendar loses the day the user was on. Stepping from a long month into a shorter one shortens the day, and stepping back keeps the shortened day, so the user ends up somewhere they never chose. After several steps, the only ways back are to step the same number of months or to use the date picker.

Paging away and back should land on the starting day again. While the user is away from that day, the date text should be underlined, and tapping it should go straight back. Picking a date begins afresh.

The selector callbacks move the shared `calendar` directly. `onPreviousWeek` calls `calendar.add(Calendar.MONTH, -1)`, `onNextWeek` calls the same method with 1, and both then pass `calendar.timeInMillis` to `listener.onTimeClicked`. Nothing records where the user was before the first step, so each step only knows the result of the step before it.

That matters because `Calendar.add` pins the day to the length of the target month, as the comment in `onPreviousWeek` already says. Pinning is right for a single step, since there is no 31 February to show. The trouble is that the pinned day becomes the input of the next step, so the shortening is permanent.

Take 31 March 2023. Under the present lines, one step back gives 28 February, and one step forward from there gives 28 March. The user has pressed two opposite arrows and is three days away from where they began. Starting from 31 January 2023 and stepping forward twice gives 28 February and then 28 March, although March has a 31st.

The second half of the need is distance. Someone who pages eight months ahead has to page eight months back or open the date picker and remember the exact day. If I have to remember the starting day anyway to fix the drift, the same knowledge can offer a direct way back, so I treat the two as one feature.

My approach is to count months from the start instead of from the previous step. A small nested class, `MonthPaging`, holds the start time, the accumulated month offset and the time the last step produced. Each step sets the calendar to `startTime` and adds the whole `monthOffset` once. Pinning then happens at most once per displayed month and never feeds into the next one.

With that, 31 March 2023 goes to 28 February with an offset of -1, and the next arrow brings the offset to 0, which restores 31 March exactly. From 31 January 2023, an offset of 1 gives 28 February and an offset of 2 gives 31 March. For a day such as the 15th, which every month has, the displayed days are the same as today.

I considered remembering only a preferred day of the month and applying it after each `add`. That would fix the drift, but it needs its own clamping against the month length, which `Calendar.add` already does, and it would not know which month to return to. Keeping the start time and an offset covers both needs with less date arithmetic.

The delicate part is that the holder does not own the `Calendar`. The creator shares it, and a tap on a day in the grid probably makes the caller move it. A remembered start must not survive such a move, or the next arrow would jump back towards an old date. So `isAwayFromStart` requires both a non-zero offset and that `calendar.timeInMillis` still equals `pagedTime`. If the caller has moved the calendar, the next step takes the current time as its new start.

I compare exact milliseconds rather than calendar days. A day comparison would tolerate a caller that trims the time of day, but it would also ignore a caller that deliberately sets another time on the same day. If some caller does normalise the time after `onTimeClicked`, the exact comparison simply makes the next step a new start, which is how paging behaves now. That fallback is harmless, though it is still worth checking what the caller does with the reported time.

The date picker needs explicit treatment. `onDateSet` sets only year, month and day, so picking the day already on screen leaves the milliseconds unchanged, and the comparison alone would keep the old start alive. A picked date is a clear choice, so `onDateSet` calls `monthPaging.reset()`, and the next arrow counts from the picked date.

For the way back I use `dateText`, which already shows the current day, month and year. Its click handler follows the same sequence as the arrows: show loading, move the calendar, then report the time to the listener. The data observers already call `bindCalendar` on the holder that the adapter keeps, so the return should refresh through the same route as any other move. I do not need a new method on the listener or a new layout.

The text needs a visible cue, otherwise nobody would find it. `bindCalendar` underlines it and makes it clickable only while `isAwayFromStart` is true, and clears both otherwise. The wording of the text stays as it is, so no new string is needed. Clearing the flag with `inv()` leaves the other paint flags alone, and that branch must run because the same view is bound repeatedly. Between a tap and the next bind the text is still clickable, so `returnToPagingStart` checks the state again and does nothing on a second tap.

The start lives in the holder, so a newly created holder begins without one. That loses the shortcut but never produces a wrong date, because the first step then starts from whatever the calendar holds. Two quick presses before any rebind also work, since the offset accumulates and each press reports its own time. The constructor and `bindCalendar` keep their signatures, so the adapter and the observers need no change.

A test should pin down the dates passed to `onTimeClicked`. The useful cases are 31 March 2023 back and forward, 31 January 2023 forward twice, and several steps followed by a tap on the date text, which should report exactly the starting time. Two more cases should cover the reset: moving the shared calendar between steps, and picking the day already shown, after which the next step must count from that day. After each bind, the underline and `isClickable` should be on only while the calendar is away from its start.

@@ -5,9 +5,14 @@
  * rebuild the day-letter header and the month adapter, and to sync the selector's date and
  * caption. Because the callbacks change the Calendar before the next bind, whatever the caller
  * does in response to onTimeClicked sees the moved date.
+ *
+ * Months are counted from the day the paging started on, so paging away and back lands on that day
+ * again. While the Calendar is away from it, the date text is underlined and a tap on it returns
+ * there in the same way: show loading, move the Calendar, report the time.
  */
 package app.calendar.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -43,26 +48,24 @@
     private val dateText: TextView = view.findViewById(R.id.tv_date_text)
     private val dateSymbols = DateFormatSymbols.getInstance()
 
+    private val monthPaging = MonthPaging(calendar)
+
     /**
      * Null until the first bindCalendar. Each bind replaces it with a fresh adapter.
      */
     var dayAdapter: CalendarMonthAdapter? = null
 
     init {
+        this.dateText.setOnClickListener { returnToPagingStart() }
+
         this.weekSelector.setWeekSelectorListener(object : WeekSelector.WeekSelectorListener {
 
             override fun onPreviousWeek() {
-                weekSelector.showLoading()
-                // Calendar.add pins the day to the target month's length. For example, the 31st
-                // moved back one month into a 28-day month becomes the 28th.
-                calendar.add(Calendar.MONTH, -1)
-                listener.onTimeClicked(calendar.timeInMillis)
+                pageMonths(-1)
             }
 
             override fun onNextWeek() {
-                weekSelector.showLoading()
-                calendar.add(Calendar.MONTH, 1)
-                listener.onTimeClicked(calendar.timeInMillis)
+                pageMonths(1)
             }
 
             override fun onDateSet(
@@ -77,9 +80,26 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
+                // A picked date is a new start, even when it is the day already shown.
+                monthPaging.reset()
                 listener.onTimeClicked(calendar.timeInMillis)
             }
         })
+    }
+
+    private fun pageMonths(months: Int) {
+        weekSelector.showLoading()
+        monthPaging.page(months)
+        listener.onTimeClicked(calendar.timeInMillis)
+    }
+
+    private fun returnToPagingStart() {
+        // The date text stays clickable until the next bind, so a second tap can arrive when the
+        // Calendar is already back.
+        if (!monthPaging.isAwayFromStart()) return
+        weekSelector.showLoading()
+        monthPaging.returnToStart()
+        listener.onTimeClicked(calendar.timeInMillis)
     }
 
     fun bindCalendar() {
@@ -133,5 +153,52 @@
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
             calendar.get(Calendar.YEAR)
         )
+
+        // The underline marks the text as the way back, so it shows only while there is one.
+        val awayFromStart = monthPaging.isAwayFromStart()
+        dateText.isClickable = awayFromStart
+        dateText.paintFlags = if (awayFromStart) {
+            dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the shared Calendar by whole months and remembers the time the paging started from.
+     * The creator can move the Calendar too, so the start counts only while the Calendar still
+     * has the time that the last page gave it.
+     */
+    private class MonthPaging(private val calendar: Calendar) {
+
+        private var startTime = 0L
+        private var pagedTime = 0L
+        private var monthOffset = 0
+
+        fun isAwayFromStart(): Boolean =
+            monthOffset != 0 && calendar.timeInMillis == pagedTime
+
+        fun page(months: Int) {
+            if (!isAwayFromStart()) {
+                startTime = calendar.timeInMillis
+                monthOffset = 0
+            }
+            monthOffset += months
+            // Calendar.add pins the day to the target month's length, so the 31st becomes the 28th
+            // in a 28-day month. Adding the whole offset to the start keeps a pinned day from
+            // carrying over into the next month.
+            calendar.timeInMillis = startTime
+            calendar.add(Calendar.MONTH, monthOffset)
+            pagedTime = calendar.timeInMillis
+        }
+
+        fun returnToStart() {
+            calendar.timeInMillis = startTime
+            reset()
+        }
+
+        fun reset() {
+            monthOffset = 0
+        }
     }
 }
